When a storage permission is denied permanently, the permission screen sends the user to the app-settings dialog and then forgets about it. If the user turns the permissions on in system settings and comes back, nothing happens: the screen just sits there and the user has to guess what to do next. Coming back from settings should be treated as a second chance. If every required permission is now granted, the app should move on exactly as it does after a normal grant. If not, it should stay on the permission screen.

Today the screen has two ways out. The first is a normal grant. The platform result goes through `AppUtils.dispatchPermissionResults` to `onPermissionsGranted`, and under request code 6 that either starts `NotificationPermission` (API 33 and above) or `BlurHome`, with matching transitions, and finishes. The second is a permanent denial. `onPermissionsDenied` finds a denied permission for which `shouldShowRationale` is false. It then builds an `AppSettingsDialog` and starts `AppSettingsDialogHolderActivity` with `startActivityForResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`.

The second path is a dead end. The activity asks for a result but never overrides `onActivityResult`, so whatever comes back under the settings request code is dropped. A user who followed the dialog, enabled storage access and pressed back lands on the same allow/deny screen with nothing changed. The only way forward is to press allow again. Whether that then moves on depends on how `PermissionHelper` treats permissions that are already granted, which is probably fine but is not something this screen should depend on. What the user actually did in settings is never looked at.

The fix belongs in this activity because it owns the request code and the navigation. I want `onActivityResult` to react to `DEFAULT_SETTINGS_REQ_CODE` by checking all of `PERMISSIONS` again. If all are granted, it moves on the same way the code-6 grant does. Otherwise it logs and leaves the screen as it is. The result code is not a reliable signal. The holder activity probably reports back both when the user opens settings and when they cancel the dialog, and in neither case does the code say anything about permission state. So I check the actual grants and only log `resultCode`.

To check the grants I use `checkPermission(permission, Process.myPid(), Process.myUid())` compared with `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` would be shorter, but it needs API 23, and nothing in this file limits the minimum level. `PERMISSIONS` deliberately covers pre-33 devices with the read/write storage pair. `checkPermission` with this process's own pid and uid works on every level. This needs imports for `android.os.Process` and `android.content.pm.PackageManager`. The single-type import of `android.os.Process` takes precedence over `java.lang.Process`, which this file does not use anyway.

All of `PERMISSIONS` must be granted, not any one of them. Partial access is already treated as not enough: a grant only moves on through `onPermissionsGranted`, and the denial path fires as soon as one permission is denied. So if a user on API 33 enables images but not videos, the check fails, the screen stays, and pressing allow again runs the normal request flow.

Navigation is now needed in two places, so I move the API-level branch out of `onPermissionsGranted` into its own private method and call it from both. The method keeps exactly what happens today. On API 33 and above it starts `NotificationPermission` with `slide_in`/`slide_out`. Below that it starts `BlurHome` with `splash_fade_in`/`splash_fade_out`. Both branches finish. `onPermissionsGranted` still moves on only under request code 6, and I reword its comment so it no longer suggests code 6 is the only way off this screen.

I also tidy the settings-dialog launch into its own method, because the denial handler has become hard to read. Each text is set to null and then immediately replaced through `TextUtils.isEmpty`, so it always ends up as the resource default. I replace that with direct `getString` calls for `rationale_ask_again`, `title_settings_dialog`, `android.R.string.ok` and `android.R.string.cancel`, which are the same values. The `mHost` variable is always `this`, which is an `Activity`, so the `Fragment` branch can never run. I call `startActivityForResult` directly with the same intent, the same `extra_app_settings` extra and the same request code.

Moving the launch into a method also puts it next to the code that handles its result, so the request code is obviously shared. Nothing a caller can observe changes on the denial side. When permanently denied, the same holder activity starts under the same request code with the same dialog contents. When a rationale could still be shown, nothing starts. The `Fragment`, `TextUtils` and `Context` imports become unused, but I leave them.

I considered an `onResume` check instead of `onActivityResult`, since it would also catch a user who leaves the app and grants access from the launcher's app info. But `onResume` also runs right after a normal grant: `onPermissionsGranted` has already started the next screen and called `finish`, and resuming would start it a second time. It would also run on first creation. On a device where access is already granted, opening this screen would then skip it outright, which changes how the screen behaves when launched in that state. Reacting only to the settings request code avoids both problems.

Here is the common case: API 33, both media permissions denied with "don't ask again". `onRequestPermissionsResult(6, PERMISSIONS, {DENIED, DENIED})` leads to `onPermissionsDenied`. `shouldShowRationale` is false for the first permission, so the holder activity starts under `DEFAULT_SETTINGS_REQ_CODE`. The user grants both in settings and returns. Today the default `onActivityResult` ignores the result and the permission screen stays. With the new lines `hasAllPermissions` returns true for both permissions, so `NotificationPermission` starts with the slide transition and this activity finishes.

In the second case the same user cancels the dialog. The holder returns under the settings code, probably with `RESULT_CANCELED`. `checkPermission` still reports denial for `READ_MEDIA_VIDEO`, so the check returns false at the first permission. The screen stays and logs "permissions still missing after settings:" followed by the result code. This matches what happens today, apart from the log line.

Results under any other request code go to `super` and are otherwise ignored, as now. I call `super.onActivityResult` first so the platform's own handling still runs. The override is `protected final`, which matches the `final` overrides elsewhere in the class. A test in the same package can still call a protected method.

Tests should pin down three behaviours. After `onRequestPermissionsResult(6, PERMISSIONS, {DENIED, DENIED})` the started intent still targets `AppSettingsDialogHolderActivity`. Granting `PERMISSIONS` through the shadow application and then calling `onActivityResult(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, RESULT_OK, null)` starts the API-appropriate next screen and finishes. Calling it without the grants starts nothing and leaves the activity alive. Another test should check that an unrelated request code does not navigate even when the permissions are granted.

Finally, the class comment at the top describes the flow, so it needs a sentence about the return from settings. Otherwise it would still describe the settings dialog as the end of the denial path.

@@ -5,7 +5,9 @@
  * implements the rationale and permission callbacks. A grant under request code 6 moves on to
  * NotificationPermission on API 33 and above, or straight to BlurHome below that. A denial in
  * which at least one permission would show no rationale opens the app-settings dialog through
- * AppSettingsDialogHolderActivity.
+ * AppSettingsDialogHolderActivity. When that dialog reports back, the permissions are checked
+ * again; if all of them are granted the screen moves on exactly as for a grant under code 6,
+ * otherwise it stays so the user can try again.
  */
 package com.calrodor.blureditor.initialization;
 
@@ -17,8 +19,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -84,44 +88,33 @@
         }
 
         if (somePermissionPermanentlyDenied) {
-            String rationale = null;
-            // Each text starts as null, so every isEmpty check picks the resource default: the
-            // ask-again rationale, the settings title, and the platform OK and Cancel labels.
-            rationale =  TextUtils.isEmpty(rationale) ? getString(R.string.rationale_ask_again) : rationale;
-            String title = null;
-            title =  TextUtils.isEmpty(title) ? getString(R.string.title_settings_dialog) : title;
-            String positiveButton = null;
-            positiveButton =  TextUtils.isEmpty(positiveButton) ? getString(android.R.string.ok) : positiveButton;
-            String negativeButton = null;
-            negativeButton =  TextUtils.isEmpty(negativeButton) ? getString(android.R.string.cancel) : negativeButton;
-
-            // The library's default settings request code is used both for the dialog and for the
-            // startActivityForResult call below.
-            int settingsRequestCode = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE;
-            AppSettingsDialog appSettingsDialog = new AppSettingsDialog.Builder(this).setRationale(rationale).setTitle(title)
-                    .setPositiveButton(positiveButton).setNegativeButton(negativeButton).setRequestCode(settingsRequestCode).build();
-
-            Context mContext = this;
-                    Intent intent = new Intent(mContext, AppSettingsDialogHolderActivity.class);
-                    // The built dialog is handed to the holder activity as an extra under the key
-                    // extra_app_settings.
-                    intent.putExtra("extra_app_settings", appSettingsDialog);
-
-                    Object mHost = this;
-                    // mHost is this Activity, so the Activity branch is the one that runs.
-                    if (mHost instanceof Activity) {
-                        ((Activity) mHost).startActivityForResult(intent, settingsRequestCode);
-                    } else if (mHost instanceof Fragment) {
-                        ((Fragment) mHost).startActivityForResult(intent, settingsRequestCode);
-                    }
-
-
-        }
-
-
-
-
-
+            showAppSettingsDialog();
+        }
+    }
+
+    /**
+     * Opens the app-settings dialog through AppSettingsDialogHolderActivity. Its result comes back
+     * in onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.
+     */
+    private void showAppSettingsDialog() {
+        // Every text is the resource default: the ask-again rationale, the settings title, and
+        // the platform OK and Cancel labels.
+        String rationale = getString(R.string.rationale_ask_again);
+        String title = getString(R.string.title_settings_dialog);
+        String positiveButton = getString(android.R.string.ok);
+        String negativeButton = getString(android.R.string.cancel);
+
+        // The library's default settings request code is used both for the dialog and for the
+        // startActivityForResult call below, and onActivityResult listens for it.
+        int settingsRequestCode = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE;
+        AppSettingsDialog appSettingsDialog = new AppSettingsDialog.Builder(this).setRationale(rationale).setTitle(title)
+                .setPositiveButton(positiveButton).setNegativeButton(negativeButton).setRequestCode(settingsRequestCode).build();
+
+        Intent intent = new Intent(this, AppSettingsDialogHolderActivity.class);
+        // The built dialog is handed to the holder activity as an extra under the key
+        // extra_app_settings.
+        intent.putExtra("extra_app_settings", appSettingsDialog);
+        startActivityForResult(intent, settingsRequestCode);
     }
 
     @Override
@@ -162,27 +155,64 @@
 
 
     @Override
+    protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the return from the app-settings dialog is handled here.
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+
+        // The result code says nothing about what the user changed in settings, so the
+        // permissions themselves are checked again.
+        if (hasAllPermissions()) {
+            Log.e("onActivityResult", "permissions granted from settings");
+            proceedToNextScreen();
+        } else {
+            Log.e("onActivityResult", "permissions still missing after settings:" + resultCode);
+        }
+    }
+
+    /**
+     * Returns true only when every entry of PERMISSIONS is granted to this process. checkPermission
+     * with the own pid and uid works on every API level, unlike checkSelfPermission.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void onPermissionsGranted(int requestCode, ArrayList perms) {
         Log.e("onPermissionsGranted", "onPermissionsGranted:" + requestCode + ":" + perms.size());
 
-        // Only request code 6 moves on; grants under any other code are only logged.
+        // Only request code 6 moves on here; grants under any other code are only logged. The
+        // return from app settings moves on through onActivityResult instead.
         if (requestCode == 6) {
-
-               // The notification step exists only on API 33 and above, so older devices go
-               // straight to BlurHome with a different transition.
-               if (Build.VERSION.SDK_INT >= 33) {
-                    startActivity(new Intent(this, NotificationPermission.class));
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    finish();
-                } else {
-                startActivity(new Intent(this, BlurHome.class));
-                overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
-                finish();
-                }
-
-
-
-        }
-
+            proceedToNextScreen();
+        }
+    }
+
+    /**
+     * Leaves the permission screen once storage access is in place, either after a grant under
+     * request code 6 or after coming back from app settings with every permission granted.
+     */
+    private void proceedToNextScreen() {
+        // The notification step exists only on API 33 and above, so older devices go
+        // straight to BlurHome with a different transition.
+        if (Build.VERSION.SDK_INT >= 33) {
+            startActivity(new Intent(this, NotificationPermission.class));
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            finish();
+        } else {
+            startActivity(new Intent(this, BlurHome.class));
+            overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
+            finish();
+        }
     }
 }
